The campus gallery shows the same photo several times. Six entries in the image list repeat addresses that already appear earlier in it, so the grid has repeated tiles. Swiping through the detail screen also shows those pictures twice. Nothing stops a null, blank or non-web entry from becoming a tile either, and the list is public and can be changed at runtime. The grid should show each distinct, loadable picture once, in list order. Each name should still point back to the entry it came from.

Right now onCreate walks every index of the public static IMGS array. For each index it builds an ImageModelGallery named "Image " plus that index, with the raw string as its URL. The result goes into data, which becomes both the adapter's list and the list copied into the intent for DetailActivityGallery. Nothing is filtered. Whatever sits in the array turns into a tile, and the tap position is simply the index into data, which today is also the index into IMGS.

The array itself has exact repeats. After the flickr entry come six lines that each copy an address already present earlier. One Facebook photo appears twice in that run, and it also appears earlier at index 18. The other repeats are the A.B.U+Zaria picture, the Biological Science picture, the main gate picture and the panoramio photo. With 39 entries the grid has 39 tiles in 13 rows of three. "Image 27" is the same picture as "Image 18", and "Image 31" is that picture a third time. Paging through the detail screen, which gets the whole list, shows those pictures again as well.

The second gap is that the array is public, static and mutable. Any code can swap in a different array before the activity starts, or overwrite a slot. A null, an empty string, a string of spaces or something that is not an http or https address would still get a tile. That tile probably ends up as a blank or error placeholder in the adapter's image loader, and the detail screen would offer it too.

I want two things. The shipped data should stop carrying repeats, and onCreate should refuse to build tiles from unusable or repeated entries, however the array came to be. Cleaning the array alone fixes today's grid but leaves the second gap open. Filtering in onCreate alone fixes the grid, but it leaves holes in the naming: there would be no "Image 27" through "Image 32", and IMGS index and grid position would stop matching from index 27 on. The gallery test probably builds its expected models by looping over IMGS and pairing each URL with its index, so that mismatch matters. Doing both keeps IMGS.length equal to data.size() for the shipped array, so index and position still agree. The runtime check only has to act when someone feeds the activity bad data.

I remove the six repeated lines from IMGS. The entries before them keep their indices, so IMGS[1] and IMGS[4], which the test reads, are the same strings as today. The flos1 entries move down from index 33 to 27. The array goes from 39 entries to 33, and the grid from 13 rows to 11.

For the runtime side I add a small static helper, cleanUrl. It returns the entry trimmed of surrounding spaces when, compared case-insensitively, it starts with "http://" or "https://" and has something after that prefix. It returns null for a null entry, a blank entry or any other scheme. The lower-casing uses Locale.US so the check does not depend on the device language. The returned string keeps its original case, because paths and query strings are case-sensitive. In the loop, a null result is skipped. The cleaned URL also goes into a HashSet, and an entry whose URL is already there is skipped too. This keeps the first occurrence, which preserves the grid order the header comment promises.

I compare the trimmed strings exactly rather than normalising hosts or dropping query strings. Two addresses that differ only in a query parameter can point at different resized copies, and guessing equality there would be worse than showing both. Exact repeats are the real defect in this file, and exact matching is enough to catch all six.

Names stay "Image " plus the IMGS index, not the position in data. That way a name always tells you which array entry produced the tile, even after a skip. For the shipped array nothing is skipped, so names run from "Image 0" to "Image 32" with no gaps. The model's URL is now the trimmed string rather than the raw one. For the shipped entries those are identical, since none has surrounding spaces, so data.get(4).getUrl() still equals IMGS[4].

The tap handler needs no change. It already passes data and the adapter position, and after the filter that position still indexes the very list being sent. The only difference is that position and IMGS index can now diverge once an entry is skipped. The "pos" extra was always a list position for DetailActivityGallery, so that screen should be unaffected, though it is worth checking that it reads the list from the intent and not from IMGS directly.

Comments need mending. The header says the tap position comes from the order of IMGS and that each URL becomes a model. Both now need the qualifier that unusable and repeated entries are dropped and that the position counts tiles, not array slots. The IMGS comment says the index of each entry becomes its tap position, which is only true while nothing is skipped. The comment above the loop uses the first and fifth URLs as naming examples. That still holds for the shipped array, but I reword it to say that a skipped entry leaves a gap in the names rather than shifting them.

Two examples. With the shipped array, today's code gives 39 models, and index 27 repeats the picture at index 18. After the change the array has 33 entries, all of them usable and distinct, so onCreate builds 33 models named "Image 0" through "Image 32". Each sits at the position equal to its IMGS index. Now suppose something replaces IMGS with three entries: an https address, then null, then the same https address with a trailing space. Today that gives three tiles, one of them with a null URL, named "Image 0" to "Image 2". After the change it gives a single tile, "Image 0", whose URL is the trimmed address.

Edge cases: an array that is entirely unusable now produces an empty grid instead of a grid of broken tiles. An entry like "https://" with nothing after it is rejected. Upper-case schemes such as "HTTPS://" are accepted and kept as written. A zero-length IMGS behaves exactly as before.

A test should pin down several things. After setupActivity, the adapter's list has no two models with the same URL, and its size equals IMGS.length for the shipped data. data.get(i) still carries IMGS[i] and "Image " plus i for every i. cleanUrl should be checked directly as well: null, "", "   " and an ftp address give null, and a padded https address comes back trimmed. A further test can temporarily assign IMGS to an array with a null and a repeat, start the activity, and check that only the first occurrence survives under its original index name. That test must restore IMGS afterwards, because the field is static and would leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of images taken from the URLs in IMGS and opens a detail screen for
- * the tapped image. onCreate turns each URL into an ImageModelGallery whose name is built from its
- * index. It hands the list to GalleryAdapterGallery and wires a touch listener. The tap handler
- * passes the whole list plus the tapped position to DetailActivityGallery. The grid order and that
- * position both come from the order of IMGS.
+ * the tapped image. onCreate turns each usable URL into an ImageModelGallery whose name is built
+ * from its index in IMGS; null, blank and non-web entries are skipped, and so is any URL already
+ * taken from an earlier entry. It hands the list to GalleryAdapterGallery and wires a touch
+ * listener. The tap handler passes the whole list plus the tapped position to
+ * DetailActivityGallery. The grid keeps the order of IMGS, and the position counts tiles in that
+ * list, so it matches the IMGS index only while no entry has been skipped.
  */
 package com.elratia.abuzaria;
 
@@ -20,6 +22,9 @@
 import com.elratia.abuzaria.Gallery.RecyclerItemClickListenerGallery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivityGallery extends AppCompatActivity{
 
@@ -33,7 +38,9 @@
 
     /**
      * Public, static and mutable, so any change to it alters what the next onCreate loads; the
-     * index of each entry becomes its name and its tap position.
+     * index of each entry becomes its name. Entries that are not http or https addresses, or that
+     * repeat an earlier address, are left out of the grid, so keep every address here distinct to
+     * keep each index equal to its tap position.
      */
     public static String[] IMGS = {
             "https://www.nairaland.com/attachments/1390366_ABUTH_shika_zaria_jpg43ae10c225c0028ba6e1877a8efdba56",
@@ -64,12 +71,6 @@
 
             "https://techloy.com/wp-content/uploads/2013/05/ABU-Zaria.jpg",
             "https://farm4.staticflickr.com/3607/3465668666_a9fc2c9bd9_z.jpg",
-            "https://scontent-lht6-1.xx.fbcdn.net/v/t1.0-9/50924331_10216080439917531_514229871640051712_n.jpg?_nc_cat=100&_nc_ht=scontent-lht6-1.xx&oh=36a54fda9314597d7526165908ff27fa&oe=5CB9D15A",
-            "http://1.bp.blogspot.com/-u6ojSANAUmE/TjhLtPnB4kI/AAAAAAAAAEg/gxYFTVSYfQM/s1600/A.B.U+Zaria.jpg",
-            "http://4.bp.blogspot.com/-GrT2cDiBxkU/TjhMGEg_7UI/AAAAAAAAAE8/PpBYatnTZI4/s320/Biological+Science.JPG",
-            "http://1.bp.blogspot.com/-mlC6JLcRXOo/TjhX7vBbPLI/AAAAAAAAAFk/iRHgUmr0M0I/s320/Main+gate+from+outside.jpg",
-            "https://scontent-lht6-1.xx.fbcdn.net/v/t1.0-9/50924331_10216080439917531_514229871640051712_n.jpg?_nc_cat=100&_nc_ht=scontent-lht6-1.xx&oh=36a54fda9314597d7526165908ff27fa&oe=5CB9D15A",
-            "https://mw2.google.com/mw-panoramio/photos/medium/41035256.jpg",
             "https://scontent.flos1-1.fna.fbcdn.net/v/t1.0-9/18620076_732367846943015_8070741054000663207_n.jpg?oh=3c5be3205affac6ff1b92e8327544998&oe=5ABD4BCC",
             "https://scontent.flos1-1.fna.fbcdn.net/v/t1.0-9/18557305_732368086942991_5262764171136759036_n.jpg?oh=fe91073e0e31fce7de88bb2f503210e4&oe=5AD5FC13",
             "https://scontent.flos1-1.fna.fbcdn.net/v/t1.0-9/24991513_10212953511546276_7230999155595940250_n.jpg?oh=2d03549842a2a5009a62940335f9cafa&oe=5AC3A38E",
@@ -83,12 +84,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_gallery);
 
-        // Names are zero-based, so the first URL becomes "Image 0" and the fifth becomes "Image
-        // 4".
+        // Names are zero-based indexes into IMGS, so the first URL becomes "Image 0" and the fifth
+        // becomes "Image 4". Unusable entries and repeats of an earlier URL get no tile; a skipped
+        // entry leaves a gap in the names instead of shifting the names after it.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i<MainActivityGallery.IMGS.length; i++ ){
+            String url = cleanUrl(MainActivityGallery.IMGS[i]);
+            if (url == null || !seen.add(url)){
+                continue;
+            }
             ImageModelGallery item = new ImageModelGallery();
             item.setName("Image " + i);
-            item.setUrl(MainActivityGallery.IMGS[i]);
+            item.setUrl(url);
             data.add(item);
         }
 
@@ -121,4 +128,24 @@
             }
         }));
     }
+
+    /**
+     * Returns the entry without surrounding spaces when it is an http or https address with
+     * something after the scheme, or null when it is null, blank or any other kind of text. The
+     * scheme is matched without regard to case; the rest of the address is kept as written.
+     */
+    static String cleanUrl(String entry){
+        if (entry == null){
+            return null;
+        }
+        String url = entry.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") && url.length() > "http://".length()){
+            return url;
+        }
+        if (lower.startsWith("https://") && url.length() > "https://".length()){
+            return url;
+        }
+        return null;
+    }
 }
